The grid path search does not find cheapest paths. A step onto a free cell adds nothing to a cell's G, so every G stays 0, and the search orders cells by the straight-line estimate alone. An open cell also never takes a better parent. Diagonal steps count the same as straight ones, so routes may zig-zag or take detours.

Wanted: `finePath` returns a cheapest route, with a diagonal step costing more than a straight one, and with or without diagonals. A target that cannot be reached must still give `null`.

The search keeps G and H per cell and always expands the open cell with the smallest G + H. That ordering only means something if G grows along a path. Today `getG` starts from 1 when the cell's `map` value is 1, and from 0 otherwise. It then adds the parent's G. `isBalk` rejects every cell whose `map` value is 1, so apart from the start only free cells are ever opened, and for those the start value is 0. The start's G is set to 0 in `finePath`, so a neighbour of the start gets 0, and so does the neighbour's neighbour. Every G in the search is 0, F equals H, and the method is a greedy best-first search.

The reparent branches are broken in two ways. The four straight branches test `G[tty][ttx] + map[..] < G[neighbour]`. That reads 0 + 0 < 0, which is never true. The four diagonal branches compare the neighbour's own G, plus its map value, with that same G, so they could never fire even with real costs. A cell therefore keeps whichever parent opened it first. The returned path is the chain of first openers, not a cheapest chain.

Take the grid the tests build: 5 × 5, a wall at x = 2 for rows 0 to 3, start (0,0), target (4,0). Today cell (1,1), opened diagonally from the start, gets G 0 and H |1−4| + |1−0| = 4, so F is 4. Under the new rules it gets G 14, one diagonal step. Its H is the octile distance to (4,0): 3 columns and 1 row, so 10·3 + 4·1 = 34, and F is 48. For the `getH` comment's own example, (2,3) to (5,1), the current Manhattan value is 5. The new value with diagonals is 10·3 + 4·2 = 38, which is two diagonal steps plus one straight step. With `dir4` set it is 10·(3 + 2) = 50.

For costs I choose 10 for a straight step and 14 for a diagonal one. That keeps everything in integers, and 14 is close to 10·√2, so diagonal moves are charged close to their real length. The estimate must never overestimate, or the first time the target is picked it may not be cheapest. With diagonals the octile distance is exact on an open grid and admissible. Without diagonals, which is the `dir4` case, the Manhattan distance times 10 is exact on an open grid, and it is tighter than octile. So `getH` branches on `dir4`. Both estimates are also consistent, because neither drops by more than one step's cost in a single move. A closed cell therefore never needs reopening, and `isBalk` can keep treating closed cells as unwalkable.

`getG` becomes the parent's G plus the step cost for the direction code: codes 1 to 4 are straight, 5 to 8 diagonal. A cell with code 0 is the start and gets 0. The odd `dir4` test inside case 5 goes away. With `dir4` no diagonal code is ever stored, so that test did nothing useful.

The `short` arrays are too small once steps cost 10 and 14. A winding path of a few thousand cells across a grid addressed by byte coordinates would overflow 32767 and wrap negative. The search would then prefer the wrapped cells. G and H become `int[][]`, and the casts in `getGHF` go. Both arrays are private and allocated lazily in `finePath`, and the instance `init()` nulls them, so nothing outside the class notices. The `65535` sentinel for the minimum scan no longer bounds every possible F, so both scans start from `Integer.MAX_VALUE`. I update the comment that justified 65535 by the short range.

Fixing the relaxation in sixteen hand-copied blocks is the alternative the code suggests, and it is exactly how the diagonal conditions went wrong. The seeding in `finePath` and the expansion in `AAsterisk_t` do the same thing for the same eight neighbours in the same order. I put that work in one private method. It walks a table of offsets and parent codes in the current order: right, left, down, up, then up-left, up-right, down-left, down-right. It stops after the first four when `dir4` is set.

For each neighbour `isBalk` rejects nothing, the method computes the candidate G from the expanding cell. An unopened cell is opened with the parent code and its G and H. An open cell is reparented only when the candidate is strictly lower than its stored G. Keeping the order and the strict comparison means that on equal cost the first opener still wins, as it does today.

Seeding then reads: open the start, expand it, remove it from the open list and close it. That matches the present sequence. The start has G 0 and code 0, so its neighbours get exactly one step's cost. The start is not closed during seeding, but none of its neighbours is the start, so that changes nothing.

Some things stay as they are. `isBalk` and its `msg` texts are untouched. The row-major, strict-less tie rule in both minimum scans is untouched, and so is the loop that stops when the picked cell is the target or the open list is empty. `getResult` and `FatherNode` read only the direction codes, whose meaning does not change. The result therefore still runs from target to start, one x, y pair per row. The `rs` vector ends with the start, as the figure code expects when it reads its last element. The static grid format from `init(map_data, w, h)` is untouched.

Reachability does not depend on costs. The set of cells that can ever be opened is the same, and the loop still runs until the target is picked or nothing is open. A walled-off target therefore still gives `null`, as in the second test case. In the first test grid the greedy order happens to find an eight-move route. The new search returns a route with four diagonal and four straight moves, cost 96, which is the cheapest possible there. A test should pin that cost rather than exact cells, because equal-cost alternatives exist.

Edge cases: a start on the grid edge relies on `isBalk`'s bounds check, which now runs inside the loop just as before. A target adjacent to the start can be the first pick, and it is then expanded once, after which the loop runs on until the open list is empty. Its parent code is already set, so the result is still correct.

A new test should use a case where first-opener parents lose. A useful one is a wall with a gap, where greedy ordering walks into a pocket first. The test asserts that the summed step cost of the returned path equals the true minimum. It should also run that case once with `dir4` set, and there every returned step must be straight.

I also add a line to the top comment stating the step costs, so that the claim that the search picks by G + H has a meaning a reader can rely on.

@@ -6,7 +6,8 @@
  * reparents its neighbours and picks the next cell. The search ends when the picked cell is the
  * target or the open list is empty, and getResult walks the stored parent directions back from the
  * target. The grid is static and shared by all instances, so init(map_data, w, h) must run before
- * finePath, which is synchronized on the instance only.
+ * finePath, which is synchronized on the instance only. A straight step costs 10 and a diagonal
+ * step 14, so the route returned is a cheapest one.
  */
 package com.privozo.engine;
 
@@ -26,9 +27,18 @@
 	// 存方格是否能走 1/0分别对应有障碍和无障碍
 	private static byte[][] map = null;
 	// 各点的G值
-	private short[][] G;
+	private int[][] G;
 	// 各点离目标点的预估距离
-	private short[][] H;
+	private int[][] H;
+	// 直线一步和斜线一步的移动耗费; 14 is 10 × √2 rounded down, so diagonal moves are charged
+	// close to their real length while everything stays in integers.
+	private static final int COST_STRAIGHT = 10;
+	private static final int COST_DIAGONAL = 14;
+	// Neighbour offsets in the order they are examined, and the parent code each neighbour
+	// stores. The first four are straight moves, the last four diagonal.
+	private static final int[] DX = { 1, -1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] DY = { 0, 0, 1, -1, -1, -1, 1, 1 };
+	private static final byte[] FATHER = { 3, 4, 1, 2, 8, 7, 6, 5 };
 	// 标记该点是否在开放表
 	private byte[][] flag;
 	// 关闭表
@@ -157,8 +167,8 @@
 	 * @param y
 	 */
 	private void getGHF(int x, int y, int tx, int ty){
-		G[y][x] = (short)getG(x, y);
-		H[y][x] = (short)getH(x, y, tx, ty);
+		G[y][x] = getG(x, y);
+		H[y][x] = getH(x, y, tx, ty);
 	}
 
 	/**
@@ -169,43 +179,39 @@
 	 * @return
 	 */
 	private int getG(int x, int y) {
-		// The step cost is the cell's own map value, which is 0 for every cell isBalk lets
-		// through, so G equals the parent's G. The parent comes from the direction code, e.g. code
-		// 1 reads the G of the cell above.
-		int gv = 1;
-		if (map[y][x] != 1) {
-			gv = 0;
-		}
+		// G is the parent's G plus one step: COST_STRAIGHT for codes 1 to 4 and COST_DIAGONAL for
+		// codes 5 to 8. The parent comes from the direction code, e.g. code 1 reads the G of the
+		// cell above. A cell without a parent code is the start and costs 0.
+		int gv = 0;
 		//1为上;2为下;3为左;4为右;5为左上;6为右上;7为左下;8为右下;
 		switch (direct[y][x]) {
 		case 1:
-			gv += G[y - 1][x];
+			gv = G[y - 1][x] + COST_STRAIGHT;
 			break;
 		case 2:
-			gv += G[y + 1][x];
+			gv = G[y + 1][x] + COST_STRAIGHT;
 			break;
 		case 3:
-			gv += G[y][x - 1];
+			gv = G[y][x - 1] + COST_STRAIGHT;
 			break;
 		case 4:
-			gv += G[y][x + 1];
+			gv = G[y][x + 1] + COST_STRAIGHT;
 			break;
 		case 5:
-			if(!dir4)
-				gv += G[y - 1][x - 1];
+			gv = G[y - 1][x - 1] + COST_DIAGONAL;
 			break;
 		case 6:
-			gv += G[y - 1][x + 1];
+			gv = G[y - 1][x + 1] + COST_DIAGONAL;
 			break;
 		case 7:
-			gv += G[y + 1][x - 1];
+			gv = G[y + 1][x - 1] + COST_DIAGONAL;
 			break;
 		case 8:
-			gv += G[y + 1][x + 1];
+			gv = G[y + 1][x + 1] + COST_DIAGONAL;
 			break;
 		default:
 
-			gv=map[y][x];
+			gv = 0;
 			break;
 		}
 		return gv;
@@ -222,8 +228,15 @@
 	 * @return
 	 */
 	private int getH(int x, int y, int tx, int ty) {
-		// Manhattan distance: from (2,3) to (5,1) it gives 3 + 2 = 5.
-		return (Math.abs(x - tx) + Math.abs(y - ty)) ;
+		// Without diagonals the Manhattan distance in step costs: from (2,3) to (5,1) it gives
+		// 10 × (3 + 2) = 50. With diagonals the octile distance takes the shorter axis diagonally:
+		// 2 diagonal steps and 1 straight step give 38. Neither overestimates, so the first time
+		// the target is picked its path is a cheapest one.
+		int dx = Math.abs(x - tx);
+		int dy = Math.abs(y - ty);
+		if (dir4)
+			return COST_STRAIGHT * (dx + dy);
+		return COST_STRAIGHT * Math.max(dx, dy) + (COST_DIAGONAL - COST_STRAIGHT) * Math.min(dx, dy);
 	}
 
 	/**
@@ -257,10 +270,10 @@
 			flag = new byte[map.length][map[0].length];
 		}
 		if (G == null) {
-			G = new short[map.length][map[0].length];
+			G = new int[map.length][map[0].length];
 		}
 		if (H == null) {
-			H = new short[map.length][map[0].length];
+			H = new int[map.length][map[0].length];
 		}
 		if (direct == null) {
 			direct = new byte[map.length][map[0].length];
@@ -282,65 +295,26 @@
 		for (int i = 0; i < map.length; i++) {
 			for (int j = 0; j < map[i].length; j++) {
 				G[i][j] = 0;
-				// Row i is y and column j is x, so this matches getH.
-				H[i][j] = (short)(Math.abs(i - ty) + Math.abs(j - tx));
+				// Row i is y and column j is x.
+				H[i][j] = getH(j, i, tx, ty);
 			}
 		}
 		// 把起点加入到开放表
 		addInOpenList(bx, by);
 		// 如果不是障碍...则放入开放表
 		//1为上;2为下;3为左;4为右;5为左上;6为右上;7为左下;8为右下;
-		if (!isBalk(bx, by, bx + 1, by)) {
-			// Each passable neighbour gets a parent code pointing back at the start: the cell to
-			// the right stores 3, because its parent is on its left.
-			addInOpenList(bx + 1, by);
-			setFather(bx + 1, by, 3);
-			getGHF(bx + 1, by, tx, ty);
-		}
-		if (!isBalk(bx, by, bx - 1, by)) {
-			addInOpenList(bx - 1, by);
-			setFather(bx - 1, by, 4);
-			getGHF(bx - 1, by, tx, ty);
-		}
-		if (!isBalk(bx, by, bx, by + 1)) {
-			addInOpenList(bx, by + 1);
-			setFather(bx, by + 1, 1);
-			getGHF(bx, by + 1, tx, ty);
-		}
-		if (!isBalk(bx, by, bx, by - 1)) {
-			addInOpenList(bx, by - 1);
-			setFather(bx, by - 1, 2);
-			getGHF(bx, by - 1, tx, ty);
-		}
-		if (!dir4 && !isBalk(bx, by, bx - 1, by - 1)) {
-			addInOpenList(bx - 1, by - 1);
-			setFather(bx - 1, by - 1, 8);
-			getGHF(bx - 1, by - 1, tx, ty);
-		}
-		if (!dir4 && !isBalk(bx, by, bx + 1, by - 1)) {
-			addInOpenList(bx + 1, by - 1);
-			setFather(bx + 1, by - 1, 7);
-			getGHF(bx + 1, by - 1, tx, ty);
-		}
-		if (!dir4 && !isBalk(bx, by, bx - 1, by + 1)) {
-			addInOpenList(bx - 1, by + 1);
-			setFather(bx - 1, by + 1, 6);
-			getGHF(bx - 1, by + 1, tx, ty);
-		}
-		if (!dir4 && !isBalk(bx, by, bx + 1, by + 1)) {
-			addInOpenList(bx + 1, by + 1);
-			setFather(bx + 1, by + 1, 5);
-			getGHF(bx + 1, by + 1, tx, ty);
-		}
+		// Each passable neighbour gets a parent code pointing back at the start, e.g. the cell to
+		// the right stores 3 because its parent is on its left, and the G of one step.
+		expand(bx, by, tx, ty);
 		//把起点移入关闭表
 		removeFromOpenList(bx, by);
 		addInCloseList(bx, by);
 		int ttx = bx;
 		int tty = by;
-		// 65535 is above any G + H the short arrays can hold (at most 2 × 32767). The strict test
+		// Integer.MAX_VALUE is far above any G + H a grid of this size can reach. The strict test
 		// keeps the first cell in row-major order on ties: open cells at (3,0) and (1,2), both
 		// with F 4, give (3,0). With no open cell, ttx and tty stay at the start.
-		int minf = 65535;
+		int minf = Integer.MAX_VALUE;
 		//最小的F值作为搜索方向
 		for (int i = 0; i < map.length; i++) {
 			for (int j = 0; j < map[i].length; j++) {
@@ -363,6 +337,42 @@
 		}
 		System.gc();
 		return getResult(end_x, end_y);
+	}
+
+	/**
+	 * 检查某点的相邻方格(dir4时只检查上下左右)
+	 * 
+	 * @param px -
+	 *            父节点的X坐标
+	 * @param py -
+	 *            父节点的Y坐标
+	 * @param tx -
+	 *            目标点的X坐标
+	 * @param ty -
+	 *            目标点的Y坐标
+	 */
+	private void expand(int px, int py, int tx, int ty) {
+		for (int d = 0; d < DX.length; d++) {
+			// Indices 4 to 7 are the diagonals.
+			if (dir4 && d >= 4)
+				break;
+			int x = px + DX[d];
+			int y = py + DY[d];
+			if (isBalk(px, py, x, y))
+				continue;
+			// A new neighbour is opened with a parent code pointing back at px, py; an already
+			// open one is reparented only when reaching it through px, py costs less than its
+			// stored G.
+			int g = G[py][px] + (d < 4 ? COST_STRAIGHT : COST_DIAGONAL);
+			if (flag[y][x] == 0) {
+				addInOpenList(x, y);
+				setFather(x, y, FATHER[d]);
+				getGHF(x, y, tx, ty);
+			} else if (flag[y][x] == 1 && g < G[y][x]) {
+				setFather(x, y, FATHER[d]);
+				getGHF(x, y, tx, ty);
+			}
+		}
 	}
 
 	/**
@@ -384,110 +394,12 @@
 		removeFromOpenList(ttx, tty);
 		addInCloseList(ttx, tty);
 		// 判断八个方向的点
-		if (!isBalk(ttx, tty, ttx + 1, tty)) {
-			// A new neighbour is opened with a parent code pointing back at ttx, tty; an already
-			// open one is reparented only when the current G plus the neighbour's map value is
-			// below its stored G.
-			if (flag[tty][ttx + 1] == 0) {
-				addInOpenList(ttx + 1, tty);
-				setFather(ttx + 1, tty, 3);
-				getGHF(ttx + 1, tty, tx, ty);
-			} else if (flag[tty][ttx + 1] == 1
-					&& G[tty][ttx] + map[tty][ttx + 1] < G[tty][ttx + 1]) {
-				 
-				setFather(ttx + 1, tty, 3);
-				getGHF(ttx + 1, tty, tx, ty);
-			}
-		}
-		if (!isBalk(ttx, tty, ttx - 1, tty)) {
-			if (flag[tty][ttx - 1] == 0) {
-				addInOpenList(ttx - 1, tty);
-				setFather(ttx - 1, tty, 4);
-				getGHF(ttx - 1, tty, tx, ty);
-			} else if (flag[tty][ttx - 1] == 1
-					&& G[tty][ttx] + map[tty][ttx - 1] < G[tty][ttx - 1]) {
-	 
-				setFather(ttx - 1, tty, 4);
-				getGHF(ttx - 1, tty, tx, ty);
-			}
-		}
-		if (!isBalk(ttx, tty, ttx, tty + 1)) {
-			if (flag[tty + 1][ttx] == 0) {
-				addInOpenList(ttx, tty + 1);
-				setFather(ttx, tty + 1, 1);
-				getGHF(ttx, tty + 1, tx, ty);
-			} else if (flag[tty + 1][ttx] == 1
-					&& G[tty][ttx] + map[tty + 1][ttx] < G[tty + 1][ttx]) {
-				 
-				setFather(ttx, tty + 1, 1);
-				getGHF(ttx, tty + 1, tx, ty);
-			}
-		}
-		if (!isBalk(ttx, tty, ttx, tty - 1)) {
-			if (flag[tty - 1][ttx] == 0) {
-				addInOpenList(ttx, tty - 1);
-				setFather(ttx, tty - 1, 2);
-				getGHF(ttx, tty - 1, tx, ty);
-			} else if (flag[tty - 1][ttx] == 1
-					&& G[tty][ttx] + map[tty - 1][ttx] < G[tty - 1][ttx]) {
-				 
-				setFather(ttx, tty - 1, 2);
-				getGHF(ttx, tty - 1, tx, ty);
-			}
-		}
-		if (!dir4 && !isBalk(ttx, tty, ttx - 1, tty - 1)) {
-			if (flag[tty - 1][ttx - 1] == 0) {
-				addInOpenList(ttx - 1, tty - 1);
-				setFather(ttx - 1, tty - 1, 8);
-				getGHF(ttx - 1, tty - 1, tx, ty);
-			} else if (flag[tty - 1][ttx - 1] == 1
-					&& G[tty - 1][ttx - 1] + map[tty - 1][ttx - 1] < G[tty - 1][ttx - 1]) {
- 
-				setFather(ttx - 1, tty - 1, 8);
-				getGHF(ttx - 1, tty - 1, tx, ty);
-			}
-		}
-		if (!dir4 && !isBalk(ttx, tty, ttx + 1, tty - 1)) {
-			if (flag[tty - 1][ttx + 1] == 0) {
-				addInOpenList(ttx + 1, tty - 1);
-				setFather(ttx + 1, tty - 1, 7);
-				getGHF(ttx + 1, tty - 1, tx, ty);
-			} else if (flag[tty - 1][ttx + 1] == 1
-					&& G[tty - 1][ttx + 1] + map[tty - 1][ttx + 1] < G[tty - 1][ttx + 1]) {
- 
-				setFather(ttx + 1, tty - 1, 7);
-				getGHF(ttx + 1, tty - 1, tx, ty);
-			}
-		}
-		if (!dir4 && !isBalk(ttx, tty, ttx - 1, tty + 1)) {
-			if (flag[tty + 1][ttx - 1] == 0) {
-				addInOpenList(ttx - 1, tty + 1);
-				setFather(ttx - 1, tty + 1, 6);
-				getGHF(ttx - 1, tty + 1, tx, ty);
-			} else if (flag[tty + 1][ttx - 1] == 1
-					&& G[tty + 1][ttx - 1] + map[tty + 1][ttx - 1] < G[tty + 1][ttx - 1]) {
-				 
-				setFather(ttx - 1, tty + 1, 6);
-				getGHF(ttx - 1, tty + 1, tx, ty);
-			}
-		}
-		if (!dir4 && !isBalk(ttx, tty, ttx + 1, tty + 1)) {
-			if (flag[tty + 1][ttx + 1] == 0) {
-				addInOpenList(ttx + 1, tty + 1);
-				setFather(ttx + 1, tty + 1, 5);
-				getGHF(ttx + 1, tty + 1, tx, ty);
-			} else if (flag[tty + 1][ttx + 1] == 1
-					&& G[tty + 1][ttx + 1] + map[tty + 1][ttx + 1] < G[tty + 1][ttx + 1]) {
- 
-				setFather(ttx + 1, tty + 1, 5);
-				getGHF(ttx + 1, tty + 1, tx, ty);
-			}
-		}
+		expand(ttx, tty, tx, ty);
 		// With no open cell left, the current cell is returned and finePath stops on the empty
 		// open list.
 		int bx = ttx;
 		int by = tty;
-		int minf = 65535;
+		int minf = Integer.MAX_VALUE;
 		// 找出最小F值 作为下个搜索点的搜索方向
 		for (int i = 0; i < map.length; i++) {
 			for (int j = 0; j < map[i].length; j++) {
